Taps in the user ad list depend on when each row was last bound. A listener assigned to `itemClickListener` after the rows are drawn is ignored until they are bound again. Replacing or clearing the listener leaves drawn rows calling the old one. The reported position can also be out of date while a list refresh is pending.

Every tap should reach the listener that is set at that moment, with the row's position at that moment. A tap on a row that has no current position, or while no listener is set, should do nothing, although rows may stay clickable without a listener.

Tap handling currently lives in `onBindViewHolder`. After the `super` call it reads `itemClickListener` into a local, and if that local is not null it subscribes to clicks on the row and on `tvOperator`. The lambda passed to `subscribe` captures that local listener and the `position` argument of that bind. Both values are therefore fixed when the row is bound, although both can change while the row stays on screen.

The listener half is the easier one to hit, because `itemClickListener` is a public mutable property. Suppose a screen fills the adapter, the rows are laid out, and only then the listener is assigned. Each of those rows was bound with a null listener, so the `if` body never ran and a tap does nothing until the row happens to be bound again. The property's own comment admits this, but it is a trap for callers rather than useful behaviour.

The opposite case is worse. If a row is bound with listener A and the property is then set to B, a tap on that row still calls A. If the property is set to null, the tap also still calls A, and even a rebind does not help, because a null listener skips the block and nothing there disposes the earlier subscription. A screen that clears the listener to stop receiving taps can still receive them.

The position half is narrower but comes from the same capture. `updateAds` replaces the whole list and redraws every row, but the redraw happens in a later layout pass. Take three ads with the third row bound at position 2, and then a call that leaves a single ad. A tap on the old third row before the layout pass reports 2 today, although the only valid index is now 0. A caller that uses the position as an index into its ads would probably read past the end.

I want to subscribe once, when the holder is created, and look up both values when the tap arrives. `createItemViewHolder` already has the inflated `ItemUserAdlistBinding`, so `tvOperator` is reachable without the cast that `onBindViewHolder` needs. `notifyClick` then needs only the holder: it reads the property, asks the holder for its adapter position, and calls `onItemClick` with the same row view as before. In the examples above, the late listener is called at once, B is called instead of A, and a cleared listener produces no call.

I considered a custom setter on `itemClickListener` that calls `notifyDataSetChanged`. It would repair the case of a listener assigned late, but not that of a cleared one, and it redraws every row for something that changes nothing on screen, and it leaves the captured position as it is. I also considered keeping the subscription in `onBindViewHolder` and only moving the lookups into the lambda. That gives correct values, but it still makes a new subscription on every bind, and nothing there disposes the previous one.

For the position I use `adapterPosition`. It has the same meaning as the `position` that `onBindViewHolder` receives, so callers keep getting the index they get today for a settled list. Newer RecyclerView releases deprecate it in favour of `bindingAdapterPosition`, but it still exists there, so it compiles whichever release the project uses. While a full refresh is waiting for layout it returns `RecyclerView.NO_POSITION`, which is -1. That value must not reach a caller as an index, so `notifyClick` returns early. In the example with three ads, the early tap on the old third row is dropped instead of reporting 2.

One visible difference follows from subscribing at creation. Today a row bound without a listener gets no click subscription from this adapter. Afterwards every row has one, so a row will probably count as clickable, and consume the tap, even while the property is null. I accept that, because it is what allows a listener set later to work immediately. Taps on the row and on the operator text are still merged into one callback, as they are now.

With the subscription gone, the `onBindViewHolder` override would only call `super`, so it can go too. The file's opening comment says the base class binds each row through `AdViewHolder.bind`, and that path does not depend on the override. I still have to check that the base class does not set its own click listener on `itemView` during a bind, since that could replace a subscription made at creation. The opening comment and the property's comment both describe the bind-time behaviour, so both need rewriting.

A test should bind a row with no listener, assign one, tap, and expect one call with the row's position. It should then swap listeners without rebinding and expect only the new one to be called, and clear the property and expect no call. Another case should call `updateAds` and tap before layout, expecting no callback. A last case should bind the same holder several times and check that one tap, on the row or on `tvOperator`, gives exactly one call.

@@ -2,8 +2,9 @@
  * Renders a user's advertisements as RecyclerView rows, each with an optional group header, a
  * price or discount line, payment and tag chips, an amount-limit line and a buy/sell operator
  * label. updateAds replaces the whole backing list and redraws every row. The base class binds
- * each row through AdViewHolder.bind, and onBindViewHolder then forwards taps to itemClickListener
- * when one is set. Headers depend on list order, because isTypeChanged compares each item's type
+ * each row through AdViewHolder.bind. Taps are subscribed once, when a row's holder is created, and
+ * go to the itemClickListener that is set when the tap arrives, with the row's position at that
+ * moment. Headers depend on list order, because isTypeChanged compares each item's type
  * with the previous item's. If ads of one type are not adjacent, each run of that type gets its
  * own header.
  */
@@ -15,6 +16,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import androidx.recyclerview.widget.RecyclerView
 import androidx.viewbinding.ViewBinding
 import app.binding.ItemPaymentBinding
 import app.binding.ItemTagBinding
@@ -40,8 +42,8 @@
     BaseRecyclerAdapter<MyAdvertiserItemBean>() {
 
     /**
-     * Read at bind time, so a listener set after rows are bound reaches only rows bound
-     * afterwards.
+     * Read when a tap arrives, so setting, replacing or clearing it takes effect at once for every
+     * row, including rows that are already bound. Taps are ignored while it is null.
      */
     var itemClickListener: ItemClickListener? = null
     override fun createItemViewHolder(
@@ -50,22 +52,21 @@
         parent: ViewGroup
     ): BaseViewHolder<MyAdvertiserItemBean, *> {
         val inflate = ItemUserAdlistBinding.inflate(inflater, parent, false)
-        return AdViewHolder(inflate)
-    }
-
-    override fun onBindViewHolder(holder: BaseViewHolder<MyAdvertiserItemBean, *>, position: Int) {
-        super.onBindViewHolder(holder, position)
-        val listener = itemClickListener
-        if (listener != null) {
-            // A subscription is made on every bind, and it captures the position the row had at
-            // that bind.
-            val clicks: Observable<Any> = ViewUtils.onClicks<Any>(holder.itemView)
-            val opClicks: Observable<Any> =
-                ViewUtils.onClicks<Any>((holder.binding as ItemUserAdlistBinding).tvOperator)
-            // Taps on the row and on its operator text end in the same callback, and notifyClick
-            // discards the event value, so the listener cannot tell the two apart.
-            Observable.merge(clicks, opClicks).subscribe { o -> notifyClick(listener, holder, position, o) }
-        }
+        val holder = AdViewHolder(inflate)
+        subscribeClicks(holder, inflate)
+        return holder
+    }
+
+    /**
+     * Subscribes to taps once for the whole life of the holder. Neither the listener nor the
+     * position is captured here, because both can change while the row stays on screen.
+     */
+    private fun subscribeClicks(holder: AdViewHolder, binding: ItemUserAdlistBinding) {
+        val clicks: Observable<Any> = ViewUtils.onClicks<Any>(holder.itemView)
+        val opClicks: Observable<Any> = ViewUtils.onClicks<Any>(binding.tvOperator)
+        // Taps on the row and on its operator text end in the same callback, and the event value
+        // is discarded, so the listener cannot tell the two apart.
+        Observable.merge(clicks, opClicks).subscribe { notifyClick(holder) }
     }
 
     @SuppressLint("NotifyDataSetChanged")
@@ -216,12 +217,16 @@
     }
 
     /**
-     * Reports the row view and the bind-time position i; the click event o is unused.
-     */
-    private fun notifyClick(
-        listener: ItemClickListener, holder: BaseViewHolder<MyAdvertiserItemBean, *>,
-        i: Int, o: Any?
-    ) {
-        listener.onItemClick(holder.itemView, i)
+     * Reports the row view and the row's current adapter position to the current listener. A row
+     * has no position while a full refresh is waiting for layout, or once it has been removed. A
+     * tap on such a row is dropped, because no item in the list corresponds to it.
+     */
+    private fun notifyClick(holder: AdViewHolder) {
+        val listener = itemClickListener ?: return
+        val position = holder.adapterPosition
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+        listener.onItemClick(holder.itemView, position)
     }
 }
